The nearby list can refresh a row without a full rebind only when the remark name changes. Every other change to a visible field, such as online state, vip or goddess status, distance, city and age, or album count, can only be shown by a full rebind. That reloads the avatar through Glide and can briefly flash the default head image. Rows should instead accept a partial refresh for each of these groups of views, leaving the avatar alone. Existing remark-name updates and full binds must behave exactly as they do now.

Today `bindItem` does everything inline. It starts a Glide request for the avatar, with the default head image as both placeholder and error drawable. It then sets the name, works out the three badges from sex and the three state fields, and fills distance, city·age, the online dot, the date text and its colour, and the album count. `bindItemWithPayload` reacts to one payload key only, `PAYLOAD_CHANGE_REMARK_NAME`, and for that key it repeats the name rule. Any other payload entry is ignored.

That leaves a real gap. Online state, vip and goddess state, distance and album count are the fields most likely to change while the list is on screen. Yet no payload exists for any of them. Code that wants to show such a change has two choices. It can skip the payload, which means a full bind, a new Glide load into `avatarImage`, and the placeholder showing for a moment. Or it can send a payload this adapter ignores, and the row stays stale. The remark-name payload shows the adapter already wants cheap partial updates. It just supports only one of them.

I want every field group to be refreshable on its own. The groups follow how the views depend on the data. The name depends on remark name and username. The three badges depend on sex, vipState, goddessState and oneselfState. Distance and city·age form one location group. The dot background, date text colour and date text all depend on onLineState and the date string. The album count stands alone. The avatar is left out of the payload path on purpose, because not reloading it is the whole point.

The structure that avoids duplicating logic is one private helper per group: `bindAvatar`, `bindName`, `bindBadges`, `bindLocation`, `bindOnlineState` and `bindAlbumNum`. `bindItem` then calls all six in the order the inline code used. `bindItemWithPayload` calls the one that matches each key. The current file already copies the name expression into both paths. Copying the badge logic, with its sex-dependent conditions, or the colour lookup into the payload path too would invite the two paths to drift apart. With helpers, the full bind and the partial bind use literally the same lines.

The other option the code suggests is to map every unknown payload to a full rebind. That brings back the avatar reload for the very cases I care about, so I reject it. I also don't want the payload path to call `bindItem` for anything except the avatar. An unknown key will still change nothing, as today. A caller that wants everything redrawn keeps using a plain notify without a payload.

The keys follow the pattern of the existing one: public static final String constants matched with `equals` against each entry. The new ones are `PAYLOAD_CHANGE_BADGES`, `PAYLOAD_CHANGE_LOCATION`, `PAYLOAD_CHANGE_ONLINE_STATE` and `PAYLOAD_CHANGE_ALBUM_NUM`. This time their string values equal their names, to avoid the mismatch the remark-name comment warns about. `PAYLOAD_CHANGE_REMARK_NAME` keeps its value "PAYLOAD_CHANGE_REMARKNAME" exactly. Senders elsewhere probably pass that string already, and changing it would quietly break them. I'll update its doc comment so it covers the whole set of keys while keeping the spelling warning.

The dispatch loop becomes an if/else-if chain inside the existing `for (Object o : payload)`. A list holding, say, the online-state key and the album key refreshes both groups. A duplicate key just rebinds that group twice, which is harmless. Since `o` is an `Object`, calling `equals` on the constant keeps a null or non-string entry safe, exactly as the current check does.

The colour lookup needs care. The current code takes `mctx` from `myHolder.avatarImage.getContext()` and uses it for both Glide and `getResources().getColor`. In the helpers I keep using the avatar view's context for both. That keeps the resolved colours unchanged and does not switch to the adapter's `context` field, which the comment makes a point of not using. `bindAvatar` keeps the Glide chain with its casts unchanged. Only the `mctx` local moves into each helper that needs it.

Badge behaviour must stay exactly the same, so `bindBadges` holds the same two branches with the same conditions. For sex 0, the goddess badge is gone, the vip badge follows vipState, and the oneself badge shows only when vipState is not 1 and oneselfState is 1. For any other sex, the vip badge is gone and goddessState takes vipState's role. The explanatory comment and its examples move with the code.

Two examples show the difference. Say a row with sex 0, vipState 0 and oneselfState 1 becomes vip, so vipState turns to 1. Under the current lines, a caller that sends a payload gets nothing, since only the remark key is recognised. The vip and oneself badges keep their old state: vip badge GONE, oneself badge VISIBLE. The only working route is a full bind, which reloads the avatar. Under the new lines, sending `PAYLOAD_CHANGE_BADGES` sets vipBadge to VISIBLE and oneselfBadge to GONE, and `avatarImage` is not touched. Second example: onLineState goes from 0 to 1. Today the dot keeps `bg_round_ececec` and the text keeps the devLine colour unless the whole row is rebound. With `PAYLOAD_CHANGE_ONLINE_STATE`, the dot switches to `bg_round_20e037`, the text to white, and the date string is rewritten. Nothing else in the row changes.

Several comments have to change so they stay true. The file header now says only the remark name is refreshed by payload, so it needs to describe one refresh per key. The comment above the payload loop says no view besides the name is touched, and that becomes false. The `onlineStatusDot` javadoc says `bindItem` swaps its background, and now `bindOnlineState` does so on both paths. The existing inline comments on Glide, name priority, badges, distance, city·age and online colours move into the matching helpers unchanged, with wording adjusted where they named the old location.

The constructor, `createItemViewHolder`, `MyHolder` and its public fields all stay the same. The fragment builds the adapter with `new NearAdapter(getContext(), nearList)`, and that keeps compiling and working the same way. Existing remark-name payloads refresh only the name, as before. A full bind calls the six helpers in the old order, so the row's final state is unchanged.

Whether an empty payload list reaches `bindItemWithPayload` or `bindItem` depends on the base adapter. It probably routes it to the full bind, and nothing here changes that. A test should pin down a few things. Each key updates only its own group, which can be checked by changing two fields and sending one key. The badge truth table holds for both sex branches in both paths. The online payload sets both background and colour. An unknown string or a null entry leaves the row untouched. The remark-name value stays "PAYLOAD_CHANGE_REMARKNAME".

@@ -2,8 +2,9 @@
  * Renders the nearby-user list: each NearPerItemBean is bound into an ItemUserBinding row wrapped
  * by MyHolder, showing avatar, display name, badges, distance, city and age, online state and
  * album count. A full bind sets every one of these views. bindItemWithPayload refreshes only the
- * name when it is given PAYLOAD_CHANGE_REMARK_NAME, so a remark change can update a row without
- * reloading its avatar. The initial data goes in through the constructor via addItems.
+ * group of views named by each payload key (remark name, badges, distance and city/age, online
+ * state, album count), so any of these changes can update a row without reloading its avatar. The
+ * initial data goes in through the constructor via addItems.
  */
 package com.s.xxsquare.tabDynamic.module.near;
 
@@ -34,10 +35,27 @@
     private Context context;
 
     /**
-     * Matched with equals against each payload entry, so senders must pass this exact string; note
-     * that its value is spelled differently from the constant's name.
+     * Payload keys for partial refresh. Each is matched with equals against each payload entry, so
+     * senders must pass these exact strings; note that the remark-name value is spelled differently
+     * from its constant's name, while the other values equal their names.
      */
     public static final String PAYLOAD_CHANGE_REMARK_NAME = "PAYLOAD_CHANGE_REMARKNAME";
+    /**
+     * Refreshes the goddess, vip and oneself badges.
+     */
+    public static final String PAYLOAD_CHANGE_BADGES = "PAYLOAD_CHANGE_BADGES";
+    /**
+     * Refreshes the distance text and the city·age text.
+     */
+    public static final String PAYLOAD_CHANGE_LOCATION = "PAYLOAD_CHANGE_LOCATION";
+    /**
+     * Refreshes the online dot background, the date text and its color.
+     */
+    public static final String PAYLOAD_CHANGE_ONLINE_STATE = "PAYLOAD_CHANGE_ONLINE_STATE";
+    /**
+     * Refreshes the album count.
+     */
+    public static final String PAYLOAD_CHANGE_ALBUM_NUM = "PAYLOAD_CHANGE_ALBUM_NUM";
 
     public NearAdapter(Context context, ArrayList<NearPerItemBean> data) {
         this.context = context;
@@ -55,10 +73,46 @@
     public void bindItem(final RecyclerView.ViewHolder holder, final int position, final NearPerItemBean data) {
         MyHolder myHolder = (MyHolder) holder;
 
-        // Glide and the color lookup use the avatar view's own context, not the context field. In
-        // the Glide chain below, the casts back to RequestBuilder only restore the chained type.
-        // Placeholder and error share one default head image, which is shown while loading and
-        // when the load fails.
+        // A full bind sets every view. Each group has its own helper so that the payload path can
+        // refresh a single group with the same rules, without reloading the avatar.
+        bindAvatar(myHolder, data);
+        bindName(myHolder, data);
+        bindBadges(myHolder, data);
+        bindLocation(myHolder, data);
+        bindOnlineState(myHolder, data);
+        bindAlbumNum(myHolder, data);
+    }
+
+    @Override
+    public void bindItemWithPayload(final RecyclerView.ViewHolder viewHolder,
+                                    final int pos,
+                                    final NearPerItemBean data,
+                                    @NonNull final List<Object> payload) {
+        MyHolder myHolder = (MyHolder) viewHolder;
+
+        // Every payload entry is checked and refreshes only its own group of views. Entries that
+        // match none of the payload keys change nothing, and the avatar is never reloaded here.
+        for (Object o : payload) {
+            if (PAYLOAD_CHANGE_REMARK_NAME.equals(o)) {
+                bindName(myHolder, data);
+            } else if (PAYLOAD_CHANGE_BADGES.equals(o)) {
+                bindBadges(myHolder, data);
+            } else if (PAYLOAD_CHANGE_LOCATION.equals(o)) {
+                bindLocation(myHolder, data);
+            } else if (PAYLOAD_CHANGE_ONLINE_STATE.equals(o)) {
+                bindOnlineState(myHolder, data);
+            } else if (PAYLOAD_CHANGE_ALBUM_NUM.equals(o)) {
+                bindAlbumNum(myHolder, data);
+            }
+        }
+    }
+
+
+    private void bindAvatar(final MyHolder myHolder, final NearPerItemBean data) {
+        // Glide uses the avatar view's own context, not the context field. In the chain below, the
+        // casts back to RequestBuilder only restore the chained type. Placeholder and error share
+        // one default head image, which is shown while loading and when the load fails. Only a
+        // full bind calls this.
         Context mctx = myHolder.avatarImage.getContext();
 
         ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(mctx)
@@ -68,10 +122,14 @@
                 .error(R.drawable.img_default_user_head_without_frame))
                 .transform(new CenterCrop()))
                 .into(myHolder.avatarImage);
-
-        // A non-empty remark name wins over the username. The payload path applies the same rule.
+    }
+
+    private void bindName(final MyHolder myHolder, final NearPerItemBean data) {
+        // A non-empty remark name wins over the username.
         myHolder.nameText.setText(!TextUtils.isEmpty(data.getRemarkName()) ? data.getRemarkName() : data.getUsername());
-
+    }
+
+    private void bindBadges(final MyHolder myHolder, final NearPerItemBean data) {
         // Badges depend on sex. For sex 0 the goddess badge is hidden and vipState decides the vip
         // badge; for any other value the vip badge is hidden and goddessState decides. The oneself
         // badge shows only when oneselfState is 1 and that deciding badge is hidden. E.g. sex 0,
@@ -92,35 +150,29 @@
             //自己
             myHolder.oneselfBadge.setVisibility(data.getGoddessState() == 1 || data.getOneselfState() != 1 ? View.GONE : View.VISIBLE);
         }
+    }
+
+    private void bindLocation(final MyHolder myHolder, final NearPerItemBean data) {
         // An empty or null distance shows nothing; otherwise the unit is appended, e.g. "3.5"
         // becomes "3.5km".
         myHolder.distanceText.setText(TextUtils.isEmpty(data.getDistance()) ? "" : data.getDistance() + "km");
         // Joined as city·age岁, e.g. cityName "Hangzhou" and age 25 give "Hangzhou·25岁".
         myHolder.cityAgeText.setText(data.getCityName() + "·" + data.getAge() + "岁");
-        // onLineState 1 picks the online dot background and white date text; any other value picks
-        // the other background and the devLine color.
+    }
+
+    private void bindOnlineState(final MyHolder myHolder, final NearPerItemBean data) {
+        // The color lookup uses the avatar view's own context, not the context field. onLineState 1
+        // picks the online dot background and white date text; any other value picks the other
+        // background and the devLine color.
+        Context mctx = myHolder.avatarImage.getContext();
         myHolder.onlineStatusDot.setBackgroundResource(data.getOnLineState() == 1 ? R.drawable.bg_round_20e037 : R.drawable.bg_round_ececec);
         myHolder.offlineDateText.setTextColor(mctx.getResources().getColor(data.getOnLineState() == 1 ? R.color.white : R.color.devLine));
         myHolder.offlineDateText.setText(data.getOffLineDateStr());
+    }
+
+    private void bindAlbumNum(final MyHolder myHolder, final NearPerItemBean data) {
         myHolder.albumNumText.setText(String.valueOf(data.getAlbumNum()));
     }
-
-    @Override
-    public void bindItemWithPayload(final RecyclerView.ViewHolder viewHolder,
-                                    final int pos,
-                                    final NearPerItemBean data,
-                                    @NonNull final List<Object> payload) {
-        MyHolder myHolder = (MyHolder) viewHolder;
-
-        // Every payload entry is checked. Entries other than PAYLOAD_CHANGE_REMARK_NAME change
-        // nothing, and no view besides the name is touched here.
-        for (Object o : payload) {
-            if (PAYLOAD_CHANGE_REMARK_NAME.equals(o)) {
-                myHolder.nameText.setText(!TextUtils.isEmpty(data.getRemarkName()) ? data.getRemarkName() : data.getUsername());
-            }
-        }
-    }
-
 
     /**
      * Keeps direct references to the row's views so binding needs no lookups. Several fields are
@@ -145,7 +197,8 @@
         //在线状态
         public TextView offlineDateText;
         /**
-         * A view with no text: bindItem only swaps its background by online state.
+         * A view with no text: bindOnlineState only swaps its background by online state, both on a
+         * full bind and on the online-state payload.
          */
         public View onlineStatusDot;
         //相册数量
